The two-color gradient set by applyTextGradient does not match the text it shades. Its width is guessed as character count times text size, so narrow glyphs never reach the end color, centered text starts partway through the blend, and wrapped text shows only a fraction of it. The guess is also made once and never revised.

The gradient should run from the left edge to the right edge of the text as laid out, across all its lines, and should follow later layout passes. Calling it again must replace the colors, and a shader that a caller sets or clears on the paint afterwards must be left alone.

applyTextGradient builds a LinearGradient from x = 0 to x = length, where length is text.length times paint.textSize, and puts it on the view's paint. That treats every glyph as a square as wide as the text size. This is roughly right for full-width CJK characters, but Latin letters, digits and punctuation are usually about half that wide or less. With CLAMP, an estimate that is too long does not fail visibly. It just means that the visible text ends somewhere in the middle of the blend.

The fixed start at 0 is a second cause of the mismatch. A TextView moves the canvas by its padding and then draws its Layout, so the shader's x axis is the Layout's x axis. A line that is centered or right-aligned begins at some positive x, not at 0. Take 5 characters at 40px that really measure 110px, centered in a Layout 300px wide. The line then runs from 95 to 205. The present gradient runs from 0 to 200, so the first glyph already starts 47.5% of the way through the blend, and the last few pixels are clamped to endColor. If the same text is left-aligned, it spans 0 to 110 and stops at 55% of the blend.

Wrapping makes it worse, because the estimate counts all characters as if they stood on one line. Thirty characters at 40px give a length of 1200. If they wrap into lines no wider than 300px, no line gets past a quarter of the blend, and the text looks almost entirely like startColor.

The platform already has the exact answer in TextView's layout: getLineLeft and getLineRight give the drawn edges of each line, with alignment and text direction taken into account. I take the smallest left edge and the largest right edge over all lines and run the gradient between them. In the centered example that gives 95 to 205, so startColor sits at the first glyph and endColor at the last. In the wrapped example, left-aligned with a widest line of 300px, it gives 0 to 300. I considered paint.measureText, which is the smaller change, but it knows nothing about alignment or line breaks, so it would only repair the single-line, left-aligned case.

The Layout does not exist until the view has been measured, and applyTextGradient is probably often called while a screen is still being set up. So the fitting has to happen again after layout, and an OnLayoutChangeListener is the natural hook. Until then I keep the character-count estimate, so the paint carries a gradient as soon as the function returns, as it does today. Refitting calls only invalidate, which asks for a redraw and not for another layout pass, so the listener cannot trigger itself in a loop.

A listener that captures its own colors would be simple, but a view that is restyled repeatedly, such as a recycled list row, would collect one listener per call, each with different colors. Instead I use one shared listener and keep the current colors per view in a WeakHashMap. The listener is attached only when put returns null, that is, on the first call for a view. Later calls simply replace the stored entry. The entry holds two color values and a shader but no reference to the view, so the weak key still lets a discarded view be collected.

Refitting introduces a risk of its own. Today a caller can remove the gradient by assigning null to paint.shader, or put another shader there, and nothing brings the gradient back. A listener that always reinstalled it would break that. I therefore remember the shader that was last installed and refit only while paint.shader is still that same object. Because the estimate is installed even before the first layout, this check also holds for a caller who clears the shader early.

One limit remains. When the text changes in a view whose width is fixed and whose height stays the same, TextView can rebuild its Layout without a layout pass, so the listener does not run. Callers in that situation can call the function again, and it then fits to the new Layout at once. I prefer that to a TextWatcher, because having one makes TextView hold its text as an Editable, which is a side effect that a styling helper should not have.

Tests should compare the rendered colors at the outer edges of the text for left-aligned, centered and wrapped text after layout. They should also check that a second call with other colors still shows those colors after a further layout pass, and that a shader set to null by the caller stays null after one. A call before the first layout followed by a layout pass deserves its own case, since it is the path that depends on the listener.

@@ -2,12 +2,14 @@
  * Extension helpers for SmartRefreshLayout list screens and TextView styling. loadListData stops
  * the layout's refresh and load-more indicators, then routes a result of type b into a
  * BaseQuickAdapter or into one of three callbacks. bindRefreshLoadMore forwards the layout's two
- * gestures to lambdas. applyTextGradient shades the text with a horizontal two-color gradient.
+ * gestures to lambdas. applyTextGradient shades the text with a horizontal two-color gradient
+ * that spans the laid-out lines and is fitted again after each layout pass of the view.
  */
 package com.lorderen.app.donghu.ext
 
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import com.lorderen.trackbase.h6.b
@@ -15,6 +17,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import java.util.WeakHashMap
 
 fun <T> loadListData(
     data: b<T>,
@@ -66,22 +69,60 @@
 }
 
 
+// Colors requested for a view, with the shader last installed for them.
+private class TextGradient(val startColor: Int, val endColor: Int) {
+    var shader: Shader? = null
+}
+
+// Keys are weak and the values hold no view, so a discarded view can still be collected.
+private val textGradients = WeakHashMap<View, TextGradient>()
+
+// Shared by all views. It skips a view whose paint no longer carries the shader installed here,
+// so a caller can still clear or replace the gradient through the paint.
+private val refitTextGradient = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+    val gradient = textGradients[view]
+    if (view is TextView && gradient != null && view.paint.shader === gradient.shader) {
+        view.fitTextGradient(gradient)
+    }
+}
+
 fun TextView.applyTextGradient(@ColorRes startColorRes: Int, @ColorRes endColorRes: Int) {
     val startColor = context.resources.getColor(startColorRes)
     val endColor = context.resources.getColor(endColorRes)
-    // Width is estimated as character count times text size, e.g. 5 characters at 40px gives
-    // 200px; CLAMP keeps endColor beyond that point.
-    val length = text.length.toFloat() * paint.textSize
-    val gradient= LinearGradient(
+    val gradient = TextGradient(startColor, endColor)
+    fitTextGradient(gradient)
+    // Only the first call for a view attaches the listener; later calls just replace the colors.
+    if (textGradients.put(this, gradient) == null) {
+        addOnLayoutChangeListener(refitTextGradient)
+    }
+}
+
+private fun TextView.fitTextGradient(gradient: TextGradient) {
+    // Before the first layout the width is estimated as character count times text size, e.g.
+    // 5 characters at 40px gives 200px.
+    var startX = 0f
+    var endX = text.length.toFloat() * paint.textSize
+    val textLayout = layout
+    if (textLayout != null && textLayout.lineCount > 0) {
+        // The shader uses the layout's coordinates, so the line edges can be taken as they are.
+        startX = textLayout.getLineLeft(0)
+        endX = textLayout.getLineRight(0)
+        for (line in 1 until textLayout.lineCount) {
+            startX = minOf(startX, textLayout.getLineLeft(line))
+            endX = maxOf(endX, textLayout.getLineRight(line))
+        }
+    }
+    val shader = LinearGradient(
+        startX,
         0f,
+        endX,
         0f,
-        length,
-        0f,
-        startColor,
-        endColor,
+        gradient.startColor,
+        gradient.endColor,
         Shader.TileMode.CLAMP
     )
-    paint.shader = gradient
+    gradient.shader = shader
+    paint.shader = shader
     // Redraws so the newly set shader takes effect.
     invalidate()
 }
